The document service can collect every document below a folder in one call, but there is no matching way to get the folders below a folder. A caller that wants a whole sub-tree today can only ask for the direct children and must walk the tree itself, one level at a time. That walk ends up repeated in callers. Please add a folder-side counterpart that returns every descendant folder of a given folder. Existing implementations must keep compiling without changes. The documentation should make clear which lookup returns only direct children and which returns the whole sub-tree.

The interface has two ways to ask about a folder's contents. getFolders(Long) is documented as returning the child folders under a parent id. getDocumentsBelowFolder(Long) returns a raw Collection of documents, and its comment warns that it is not to be treated as interchangeable with getDocuments(Long). So documents have a "below" query and folders do not. Code that needs every folder in a sub-tree, for example to show it or to act on it as a whole, has to call getFolders(Long) over and over and track what it still has to visit.

The missing piece can be built entirely from what the interface already declares. A breadth-first walk needs only getFolders(Long) and each child's id. Folder exposes getId(), and the implementation already passes folder.getId() into getDocuments, which takes a Long, so the id works directly as a folder key. I will add the method as a default method. An abstract declaration would force a change in the implementing class, which the task rules out. A default method leaves that class compiling as it is and still lets it supply a faster query later. Default methods need a Java 8 language level. The project probably compiles at that level already, but I still have to check that.

I prefer an iterative walk over recursion. Before Java 9 an interface cannot hold a private helper. A default method that calls itself would build and merge a new list at every level. Instead I keep one list of pending ids, seeded with the starting id, and loop by index while appending to it. Each folder found goes into the result, and its id joins the pending list. This gives breadth-first order: direct children first, then grandchildren, and so on. The starting folder itself is not in the result, which matches getFolders(Long) leaving out its parent. The return type is List<Folder> rather than a raw Collection, because the order is part of the contract and callers should not have to cast. The elements from getFolders(Long) are still raw, so the loop casts each one to Folder. This is the same cast the interface's own comments already expect callers to make on its raw collections.

Take folder 1 with children 2 and 3, where 2 has one child, 4, and 3 and 4 have none. Today getFolders(1) yields 2 and 3, and a caller that wants 4 must call getFolders(2) itself. With the new method, getFoldersBelowFolder(1) calls getFolders for 1, 2, 3 and 4 in that order and returns [2, 3, 4]. For a folder with no children, one getFolders call returns an empty collection and the result is an empty list. The method makes one lookup per folder in the sub-tree, which is the same cost as a hand-written walk.

One edge case is a cycle in the folder data. If a folder could list an ancestor as its child, the pending list would grow forever. Folders form a tree through their parent id, so I treat the result as a tree and say so in the method's documentation. I am not adding a visited set. An ApplicationException from any getFolders call passes straight through, and the method declares it, just as every other method in the interface does.

The documentation needs three adjustments. The getFolders(Long) comment only says "under the specified parent folder id", which a reader could take to mean the whole sub-tree. I will state that it returns only the direct children and point to the new method for the full sub-tree. The getDocumentsBelowFolder comment will name the new method as its folder counterpart. I will still leave the document scope question in that comment as it stands, because the new method does not settle it. The new method also needs ArrayList and List imported next to the existing Collection import.

No existing signature changes. Calls such as editFolder, deleteFolder and getDocumentVersion from the bean service, and everything the implementation overrides, stay exactly as they are. CONTEXT_KEY and the raw collections returned by getFolders and getDocuments are untouched.

A test should mock getFolders(Long) with a small tree like the one above and check several things. The result should be [2, 3, 4] in that order, the root should not be included, and a leaf should give an empty list. A further case should check that each folder is queried exactly once, and that an exception thrown for a deep folder reaches the caller.

@@ -13,7 +13,9 @@
 import com.evromex.model.security.CredentialValue;
 import com.evromex.model.security.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * DocumentManagementService.
@@ -34,6 +36,8 @@
 
     /** 
      * Returns the Collection of Folder instances under the specified parent folder id.
+     * Only the direct child folders are returned; use getFoldersBelowFolder for the
+     * whole sub-tree.
      * 
      * @param folderId The folder id of the parent folder whose child folders are to be 
      * 				   retrieved.
@@ -80,6 +84,34 @@
      */
     Collection<Folder> getFolders(Long folderId, Collection<CredentialValue> credentials) 
             																throws ApplicationException;
+
+    /**
+     * Returns every Folder nested below the folder with the specified id, at any depth,
+     * in breadth-first order: first the direct children, then their children, and so on.
+     * The folder with the specified id is not included. Folders are expected to form a
+     * tree; a folder must never be listed below one of its own descendants.
+     * <br >
+     * This is the folder counterpart of getDocumentsBelowFolder. It is built only on
+     * getFolders(Long), so implementations may rely on it or supply a faster query.
+     *
+     * @param folderId The id of the folder whose descendant folders are to be retrieved.
+     * @return A List of the descendant Folder instances.  (May be empty).
+     * @throws ApplicationException If a data error occurs.
+     */
+    default List<Folder> getFoldersBelowFolder(Long folderId) throws ApplicationException {
+        List<Folder> result = new ArrayList<Folder>();
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(folderId);
+        for (int i = 0; i < pending.size(); i++) {
+            Collection children = getFolders(pending.get(i));
+            for (Object child : children) {
+                Folder folder = (Folder) child;
+                result.add(folder);
+                pending.add(folder.getId());
+            }
+        }
+        return result;
+    }
     
     //  document methods -------------------------------------------------------
     /** 
@@ -259,7 +291,8 @@
     /**
      * Returns a raw Collection, like getDocuments, so callers cast the elements themselves. Its
      * scope relative to getDocuments(Long) is not stated here, so do not treat the two as
-     * interchangeable.
+     * interchangeable. For the folders of a sub-tree rather than its documents, use
+     * getFoldersBelowFolder.
      */
     Collection getDocumentsBelowFolder(Long folderId) throws ApplicationException;
 
